Each status page of the user's own orders reloads as soon as any order changes, even off screen. Its rows can also be mixed: a late answer to an outdated query is still shown, and search text typed but not submitted affects the next page fetched.

An off-screen page should reload once, when next shown. Only answers belonging to the latest reload should reach the list, and further pages should keep that reload's search text. Reload triggers arriving together should cost one reload. A failed reload should be retried at the next showing, and a rebuilt page should load again.

The list has several reasons to reload: a submitted search, a confirmed filter, a successful row action and an OrderUpdateEvent. Today each one calls the delegate's refresh() on the spot. Nothing sits between the trigger and the request, so nothing can ask whether the page is on screen, whether another reload has just been asked for, or whether an answer that arrives later still belongs to the list being shown.

The event handler shows the cost most clearly. Its only conditions are that isFirstGetData is true and that a delegate exists. The host activity creates these fragments with newInstance(status), one per status, so a user who has looked at three statuses probably has three live fragments. One OrderUpdateEvent then causes three refreshes, two of them for pages nobody is looking at. With the new handler the visible page reloads, while the other two only set reloadPending and each fetch once when they are next shown.

The second weakness is in the callbacks. onSuccess hands the records to handleData, and that call carries neither a page index nor any mark of the request it came from. Suppose a user searches for A10 and, before the answer arrives, searches for B20. If the B20 answer comes first and the A10 answer second, both pass the present check, which only tests that the container and delegate exist, and the A10 rows are delivered last under a search box reading B20. The same can happen when a further page is still in flight as a refresh starts.

The third is in how the query is built. getData reads binding.searchView.getSearchText() for every page. Take a list loaded for A10, where the user types A10B but does not submit it and then scrolls. Assuming the delegate counts from 1, getData(2) sends A10B today, so the second page answers a different question from the first. With the new lines getData(1) stores A10 in appliedSearchText, and getData(2) sends A10 again. Submitting the search starts a new list, which picks up A10B.

All three come from the same gap: the fragment has no notion of which list it is currently loading. So I give it a small one, a pending flag for whether a reload is owed and a generation number for which list the answers belong to. isFirstGetData then has no job left. The first load is just a reload that is owed from the moment the view is set up, and onResume pays whatever is owed.

For visibility I use isResumed(), because the fragment already ties its first load to onResume, which suggests the pager resumes only the current page. That setup still has to be checked in the adapter. If it turns out that neighbouring pages are resumed as well, they simply reload at once as they do now, so a wrong guess costs the saving and not correctness. It also covers an order changed on another screen placed in front of this one, since the reload then runs on return.

Calling refresh() directly from the event handler when the page is resumed would be enough for that part, but a row action probably both reports success and posts an OrderUpdateEvent, which would mean two requests for one tap. Posting the reload to the view's queue lets triggers raised in the same pass of the main thread collapse. The first posted task clears reloadPending and refreshes, and the next finds nothing owed. If the page is paused before the task runs, the flag stays set and onResume handles it.

The generation moves only when a list starts, not on every request. Numbering every request would be simpler, but then a further page asked for while the first one is still loading would cause the first page's answer to be thrown away. With the number tied to the list, requests for the same list never cancel one another, and only a restart makes older answers worthless. A dropped answer needs no call on the delegate, because the request that replaced it will report its own result.

getData has to recognise the start of a list without knowing the delegate's numbering. A pull to refresh presumably reaches it without passing through my reload method, so a flag set there would miss that case. I could hard-code 1, but nothing here confirms the base. Instead firstPageIndex begins at Integer.MAX_VALUE and takes the index of the first call, which always comes from a refresh. Whether counting starts at 0 or 1, any later call at or below that index is a restart and anything above it is a continuation.

A failed reload needs care once reloads are deferred. If an off-screen page finally reloads on being shown and the request fails, the change it was told about would be forgotten. So onError sets reloadPending again when the failed request was the start of a list, and the next onResume tries once more. A failed further page does not do this, since the rows already loaded are still right and restarting would cost the user their place. Starting a list clears the flag, so a successful manual refresh after a failure does not cause a needless second load.

View recreation falls out of the same design. initView creates a new adapter and container, yet isFirstGetData would still be true on a retained fragment, so onResume would skip the load and the new list would stay empty. Whether the base class runs initView again for a retained instance is something to check, but setting reloadPending next to the creation of the container is right either way. Advancing the generation there also keeps an answer meant for the old container out of the new one.

I leave the drawer's conditions as they are, read for each page. They reach the request in two parts, the DTO list and the map from getOtherFilterMap(), and freezing only one would combine old and new conditions in a single query. Freezing both depends on whether that map is a live object, which deserves its own look. The status clause and the order of the filters also stay, as does the clearing of cbAll when rows arrive.

What a user may notice is mostly timing. Search, filter confirmation and row actions now refresh one main-thread message later, which should not be perceptible. A page that was off screen during a change shows its older rows for a moment on return, until the fresh ones arrive. That is a fair price for not querying every visited status on every update.

Tests should pin down the sequences rather than the fields. An event sent to a paused page must cause no request, and two such events followed by a resume must cause exactly one. Two restarts answered in reverse order must hand over only the second result. Changing the search box between the first and second page must leave the second query's text unchanged. A first-page failure followed by a pause and resume must issue another request, while a second-page failure must not. A plain pause and resume after a successful load must still keep the list.

@@ -2,9 +2,12 @@
  * Shows one status page of the current user's service orders, with search and a filter drawer but
  * no batch bar and no row checkboxes. The status from newInstance is read in initData and appended
  * as a filter in each getData call to queryKfOrderForUser, alongside the search text and drawer
- * filters. Search, filter confirmation, successful row actions and OrderUpdateEvent all reload the
- * list through the RecyclerContainer delegate's refresh. The first load waits for the first
- * onResume. The row menu is chosen from the order's status and uses "user" permission keys.
+ * filters. Search, filter confirmation, successful row actions and OrderUpdateEvent all ask for a
+ * reload through requestReload, which ends in the RecyclerContainer delegate's refresh. A page that
+ * is not resumed only notes that a reload is owed and runs it in its next onResume; the first load
+ * works the same way. Every list start gets its own generation, and answers from an older
+ * generation are dropped. The row menu is chosen from the order's status and uses "user"
+ * permission keys.
  */
 package com.crm.sankegsp.ui.ecrm.order.list;
 
@@ -55,6 +58,21 @@
     private String status;
 
     /**
+     * Search text the current list was started with; its further pages keep using it, whatever has
+     * been typed into the search box since.
+     */
+    private String appliedSearchText;
+    /**
+     * Lowest page index asked for so far. The first getData call always comes from a refresh, so
+     * this settles on the delegate's own first page, whichever number it counts from.
+     */
+    private int firstPageIndex = Integer.MAX_VALUE;
+    /**
+     * Grows each time the list starts over; an answer is used only while its generation is current.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Keeps the status in the arguments Bundle under "status", which initData reads back.
      */
     public static OrderMyListFragment newInstance(String status) {
@@ -76,10 +94,24 @@
     }
 
     /**
-     * Set on the first onResume; it limits the automatic load to one and holds back event
-     * refreshes until then.
-     */
-    private boolean isFirstGetData = false;
+     * True while a reload is owed: before the first load, after a change that arrived off screen,
+     * and after a reload that failed. onResume pays it off.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Runs the owed reload from the view's message queue. Several posts in a row cost one reload,
+     * because the first run clears reloadPending.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Paused since the post: the reload stays owed and onResume picks it up.
+            if (isResumed()) {
+                runPendingReload();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -93,6 +125,10 @@
 
         //设置RecyclerContainer
         recyclerContainer = new RecyclerContainer(this, this, binding.listContainer);
+        // A new container has no rows, so the next onResume has to fill it. Answers still on their
+        // way were meant for the previous container and must not land in this one.
+        reloadPending = true;
+        listGeneration++;
 
         //隐藏"所属部门"和"服务客户"筛选项
         binding.orderFilterView.binding.cfpvDeptName.setVisibility(View.GONE);
@@ -136,7 +172,7 @@
                 //关闭抽屉
                 binding.drawerLayout.closeDrawers();
                 //刷新
-                recyclerContainer.getDelegate().refresh();
+                requestReload();
             }
         });
 
@@ -145,7 +181,7 @@
             @Override
             public void searchAction(String searchContent) {
                 //刷新
-                recyclerContainer.getDelegate().refresh();
+                requestReload();
             }
         });
 
@@ -195,7 +231,8 @@
                 KfOrderClickMoreActionUtils.showMoreActionMenu(mContext, menuMap, orderModelList, new KfOrderClickMoreActionUtils.KfOrderCallback() {
                     @Override
                     public void onSuccess(List<OrderModel> orderModels) {
-                        recyclerContainer.getDelegate().refresh();
+                        // An OrderUpdateEvent for the same action joins this reload.
+                        requestReload();
                     }
                 });
             }
@@ -211,11 +248,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume triggers a load; later resumes keep the current list.
-        if (!isFirstGetData) {
-            isFirstGetData = true;
-            recyclerContainer.getDelegate().refresh();
-        }
+        // Loads only when a reload is owed; any other resume keeps the current list.
+        runPendingReload();
+    }
+
+    /**
+     * Asks for the list to start over. On screen this happens with the next main thread message,
+     * off screen it waits for the next onResume.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (isResumed()) {
+            binding.drawerLayout.post(reloadTask);
+        }
+    }
+
+    /**
+     * Refreshes the list if a reload is owed, and does nothing otherwise.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || recyclerContainer == null || recyclerContainer.getDelegate() == null) {
+            return;
+        }
+        reloadPending = false;
+        recyclerContainer.getDelegate().refresh();
+    }
+
+    /**
+     * Whether an answer requested under the given generation may still be shown.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration
+                && recyclerContainer != null && recyclerContainer.getDelegate() != null;
     }
 
     @Override
@@ -230,10 +294,21 @@
 
     @Override
     public void getData(int pageIndex) {
-        String orderName = binding.searchView.getSearchText();
+        // A pull to refresh gets here without requestReload, so a restart is recognised by its
+        // page index.
+        final boolean isListStart = pageIndex <= firstPageIndex;
+        if (isListStart) {
+            firstPageIndex = pageIndex;
+            listGeneration++;
+            // This request is the reload that was owed, whoever started it.
+            reloadPending = false;
+            appliedSearchText = binding.searchView.getSearchText();
+        }
+        final int generation = listGeneration;
+        String orderName = appliedSearchText;
         ArrayList<AdvanceFilterDto> advanceFilterDtoList = new ArrayList<>();
-        // The query is rebuilt from the current search text and drawer filters on every page, and
-        // the status clause is appended after them as its own "and" group.
+        // The search text is fixed when the list starts, while the drawer filters are read again
+        // for every page. The status clause is appended after them as its own "and" group.
         advanceFilterDtoList.addAll(binding.orderFilterView.getFilterDtoList());
         //状态
         advanceFilterDtoList.add(new AdvanceFilterDto("and", "(", "status", "equal", status, ")"));
@@ -241,23 +316,32 @@
         KfOrderHttpService.queryKfOrderForUser(this, pageIndex, orderName, advanceFilterDtoList, binding.orderFilterView.getOtherFilterMap(), new HttpCallback<PageRsp<OrderModel>>() {
             @Override
             public void onSuccess(PageRsp<OrderModel> orderModelPageRsp) {
-                if (recyclerContainer != null && recyclerContainer.getDelegate() != null) {
-                    // cbAll is cleared only when rows arrived; handleData still receives the
-                    // records, null included.
-                    if (orderModelPageRsp.records != null && orderModelPageRsp.records.size() > 0) {
-                        //刷新时若列表有数据，需要取消"全选"按钮
-                        binding.cbAll.setChecked(false);
-                    }
-                    recyclerContainer.getDelegate().handleData(orderModelPageRsp.records);
-                }
+                // handleData cannot tell which request the records belong to, so an answer for a
+                // list that has been restarted since is dropped here.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // cbAll is cleared only when rows arrived; handleData still receives the
+                // records, null included.
+                if (orderModelPageRsp.records != null && orderModelPageRsp.records.size() > 0) {
+                    //刷新时若列表有数据，需要取消"全选"按钮
+                    binding.cbAll.setChecked(false);
+                }
+                recyclerContainer.getDelegate().handleData(orderModelPageRsp.records);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // A failed reload is still owed and is tried again in the next onResume. A failed
+                // further page is not, as the rows before it are still right.
+                if (isListStart) {
+                    reloadPending = true;
+                }
                 // Failures go to the delegate without the error being inspected.
-                if (recyclerContainer != null && recyclerContainer.getDelegate() != null) {
-                    recyclerContainer.getDelegate().handleError();
-                }
+                recyclerContainer.getDelegate().handleError();
             }
         });
     }
@@ -273,10 +357,8 @@
     //eventbus监听订单数据更新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKfOrderUpdateEvent(OrderUpdateEvent orderUpdateEvent) {
-        // Ignores updates until the first load has happened, so the initial query always comes
-        // from onResume.
-        if (isFirstGetData && recyclerContainer != null && recyclerContainer.getDelegate() != null) {
-            recyclerContainer.getDelegate().refresh();
-        }
+        // Every live status page receives this event. Only a resumed one reloads now; the others,
+        // including pages that have not loaded yet, wait for their next onResume.
+        requestReload();
     }
 }
